Typing in the network search box sends a request for every single keystroke, so entering a five-letter keyword fires five page-1 searches. The earlier four are discarded when they come back, but they still cost server work and traffic on every search. The screen should wait for a short pause in typing and then search only for the text that is in the box. Two cases must stay correct. Load-more must never add pages of a new keyword to results from an older one. Nothing should still be searching once the screen is closing.

Today `afterTextChanged` calls `netTaskFindPageAll(s.toString(), 1)` directly, so every edit sends a request at once. The reply handler in `onSuccess` compares `networkNameLike` with `edtSearch.getText().toString()` and drops replies whose keyword no longer matches. That keeps the list correct, but it also means nearly all of those requests are wasted while someone is typing. If a user types "abc" quickly, three requests go out, for "a", "ab" and "abc", all for page 1 with `pageSize` 10. Only the "abc" reply is applied.

What I want is a debounce. Each edit arms a delayed search for the current text and cancels whatever search was still waiting. The request then goes out only after typing has paused for a short, fixed time. With a 300 ms delay, typing "abc" quickly sends a single request for "abc", 300 ms after the "c". Typing "a", pausing half a second, then typing "b" sends "a" and then "ab", because the first pause is longer than the delay.

The file already uses only platform classes for timing-related work, so I use `android.os.Handler` with `postDelayed` and `removeCallbacks`. The handler is created as a field. The activity object is built on the main thread, so the handler binds to the main looper, and the delayed runnable runs there too. That matters because `netTaskFindPageAll` reads `edtSearch` and `onSuccess` touches the adapter and `listView`. I keep a reference to the single waiting runnable in a `pendingSearch` field. It is set to null when the runnable runs or is cancelled, so the rest of the class can tell whether a search is still waiting.

I capture the text at the moment of the edit rather than reading the box when the runnable fires. Every edit replaces the waiting runnable, so the captured text always equals the box contents when it fires. The existing match check in `onSuccess` keeps working unchanged: the keyword sent is still the full current text. Clearing the box to empty is just another edit. It waits for the pause like any other and then asks for page 1 with an empty keyword, exactly as it does now, only later.

Load-more needs care. The debounce widens the window in which the list still shows results for old text while the box already holds new text. `onLoadMore` builds its request from `edtSearch.getText()` and `currentPageIndex + 1`. If it fires during that window, it would ask for page 2 of the new keyword. The reply would match the current text and be appended after page 1 of the old keyword, mixing results. So when a search is pending, `onLoadMore` cancels it, calls `listView.stopLoadMore()` itself, and sends page 1 for the current text instead. It must stop the footer itself because `onFinish` only calls `stopLoadMore` for pages other than 1. Without that call the footer would stay in its loading state. When nothing is pending, load-more behaves exactly as before.

Closing is the other edge. `finishActiviey` plays a 500 ms exit slide before `finish()`. A search armed just before cancel, back or a row tap could fire during that slide and start a request for a screen that is leaving. I cancel the pending search at the top of `finishActiviey`, and again in a new `onDestroy` override. That override catches the activity going away by any other route and still calls `super.onDestroy()`, so whatever `CommonActivity` does there keeps happening. Requests already in flight are not cancelled. Their replies are handled as today.

I consider adding a keyboard search action that runs the waiting search immediately. `SimpleSearchView` only shows `addTextChangedListener`, `getText`, `setHint`, `measure`, `getMeasuredHeight`, `getContext`, `getWindowToken` and the focus calls in this code, and I would have to check whether it is an `EditText` that accepts an editor action listener. I leave that out and keep the change to the debounce itself.

I also consider making the delay configurable through an intent extra. The one caller is `LADSelectEndArea`, which starts this screen with an explicit intent, and a fixed delay serves it well. I keep the delay as a private constant, `SEARCH_DELAY_MILLIS`. Nothing about the intent extras, the result under "OBJECT", or the request parameters sent to the server changes.

The comment above `afterTextChanged` now has to say that an edit schedules the page-1 search instead of sending it. The new fields and helper methods get short comments in the file's style. `finishActiviey` gets a line noting that it drops a waiting search before the exit slide.

A test should pin down several cases. Several quick edits within the delay produce one request carrying the last text. Edits separated by more than the delay each produce a request. Load-more while a search is pending sends page 1 rather than `currentPageIndex + 1` and leaves the footer stopped. Cancel, back or a row tap within the delay after typing sends no further request. A reply for stale text is still ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +64,14 @@
 	 */
 	private int currentPageIndex;
 
+	/** Pause in typing, in milliseconds, before the search for the current text is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/** Search waiting for the typing pause to end, or null when none is waiting. */
+	private Runnable pendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -157,6 +166,16 @@
 			@Override
 			public void onLoadMore()
 			{
+				if (pendingSearch != null)
+				{
+					// The list still shows results for older text; run the waiting search now
+					// instead of appending a later page of the new text to them. Page 1 does not
+					// stop the footer in onFinish, so it is stopped here.
+					cancelPendingSearch();
+					listView.stopLoadMore();
+					netTaskFindPageAll(edtSearch.getText().toString(), 1);
+					return;
+				}
 				netTaskFindPageAll(edtSearch.getText().toString(), currentPageIndex + 1);
 			}
 		});
@@ -203,9 +222,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit, including clearing the box to empty text, starts over at page 1 with
-				// the whole current text.
-				netTaskFindPageAll(s.toString(), 1);
+				// Every edit, including clearing the box to empty text, schedules page 1 with the
+				// whole current text; it is sent only once typing pauses.
+				scheduleSearch(s.toString());
 			}
 		});
 	}
@@ -213,6 +232,9 @@
 	// 退出页面
 	public void finishActiviey()
 	{
+		// A search still waiting for the typing pause is dropped before the exit slide.
+		cancelPendingSearch();
+
 		// The keyboard is hidden only while the input method is active; focus is cleared either
 		// way before the exit slide.
 		if (inputManager.isActive())
@@ -342,4 +364,40 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends page 1 for the given text once typing pauses, replacing any search still waiting.
+	 * 
+	 * @param networkNameLike 关键字
+	 */
+	private void scheduleSearch(final String networkNameLike)
+	{
+		cancelPendingSearch();
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				netTaskFindPageAll(networkNameLike, 1);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 }
